Reopening the area picker on the exhibition signup screen always starts from scratch. The province wheel has nothing selected and the city wheel is empty, even when a city was already confirmed. If the user opens the picker again and taps confirm without changing anything, they get the "pick a district" error toast, although a city is already chosen and still shown in the area row.

The picker should open with the confirmed province and city already selected. Confirming straight away should then keep that choice. Picking a different province or city must still work as it does today.

Today, every tap on the area row builds a brand-new `WheelChooserDialog` in `showDistrictPicker`, locks its lists and asks the presenter for the provinces. When they arrive, `showProvinceList` fills the first wheel, unlocks the lists and shows the dialog. Nothing is selected in either wheel at that point. The dialog's tag, which the confirm listener reads as the chosen `City`, is still null because the dialog is new. The only state that survives between openings is the `city` field and the text in `mTvArea`. The field holds the last confirmed city, and the confirm listener writes both of them.

That causes a mismatch. Once a city is confirmed, the area row shows something like "Hebei Shijiazhuang" and `city` holds that city. Reopening the picker shows a blank selection, though. If the user only wants to check the choice and taps confirm, `dialog.getTag()` is null and the listener shows `community_publish_supply_demand_district_error`. The choice itself is not lost, because the listener assigns `city` only after the null check. Still, the user is told to pick a district they have already picked, and to reach the same state again they have to tap the province and wait for its cities to load.

What is missing is a memory of which province the confirmed city belongs to. The `City` bean carries a cid and a name. I only know of those two accessors, and nothing here leads back from a city to its province. The only place where the province and the city meet is the city tap listener in `showCityList`, which captures `province` to build the label. So I need two new fields. `pickedProvince` is the province of the city currently held in the dialog tag, written wherever the tag is set to a city. `confirmedProvince` is copied from `pickedProvince` in the confirm listener, next to `city = picked`. Both are written inside the same null-check branch, so the existing rule that confirming without a city keeps the previous choice covers the province too. I will fix the comment there to say "these fields" instead of "this field".

For the preselection I want to reuse the path a real province tap takes. The tap listener locks the lists, marks the position, sets the select text to the province name, clears the tag, empties the second wheel and calls `loadCities`. I will move that body into a private `selectProvince(adapter, province, position)` and call it from the listener and from `showProvinceList`. The alternative is to copy the six calls into `showProvinceList`, but the copies could drift apart, and the province tap is exactly the state I want to reproduce. When no confirmed province matches, `showProvinceList` still calls `setListsEnabled(true)` as before. When one matches, `selectProvince` leaves the lists locked and `showCityList` or `showCityError` unlocks them once the cities come back, just as after a manual tap. `show()` is still called unconditionally at the end, so the dialog appears right away, with the first wheel marked and the second one still loading.

Matching has to happen by value, because every opening loads fresh `Province` and `City` objects from the presenter, and reference equality would never hit. For provinces I compare the name from `getProvince()` with `TextUtils.equals`, which is already imported and handles nulls. An empty or null confirmed name never matches, so a province without a name cannot match by accident. For cities I compare the cid. I do not know for certain whether `getCid()` returns a primitive or a boxed number. The existing `city == null ? null : city.getCid()` compiles either way, so I compare `String.valueOf` of both sides, which also compiles either way. Both lookups sit in small static helpers, `indexOfProvince` and `indexOfCity`, which return -1 when the target is null, the list is null or nothing matches.

In `showCityList` the city wheel must only be preselected when the loaded cities belong to the confirmed province. Otherwise, after the user opens the picker and taps a different province, a city from another province could be marked just because the cids happen to line up. So the lookup runs only when `confirmedProvince`'s name equals the `province` argument's name. On a hit it marks the position with `setSelectedPosition`, sets the select text, sets the tag to the matched city from the fresh list and sets `pickedProvince`. That is exactly what a city tap does. After that, an immediate confirm finds a non-null tag, and the listener writes `city`, `confirmedProvince` and the area text as usual.

The label format appears twice now, once in the tap listener and once in the preselection. So I pull `String.format(getString(R.string.community_publish_supply_demand_area_content), ...)` into an `areaLabel(province, city)` helper. The output is the same string as today, with the province name first and the city name second, so the text written to `mTvArea` does not change.

There is a naming trap here. `showCityList` already has a parameter called `province`, and its tap listener declares a local `City city`. If I named the new field `province`, that method would read the parameter where it means the field, and vice versa. `confirmedProvince` and `pickedProvince` avoid the shadowing. In the preselection block, the bare `city` refers to the field, because the local `city` lives only inside `onItemClick`, and that is the confirmed city I want to look up.

`showDistrictPicker` also resets `pickedProvince` to null before it builds the new dialog. Strictly this is not needed, because the tag starts null and every place that sets the tag to a city also sets `pickedProvince`. But it keeps a value from an abandoned dialog out of the new one and makes the intent obvious.

Here is an example. The user confirms Hebei and then a city with cid 130100, Shijiazhuang, and reopens the picker. Today the provinces load, nothing is marked, the city wheel is empty, and confirm shows the district error toast while `city` stays cid 130100. With the change, `indexOfProvince` finds Hebei, `selectProvince` marks it and starts `loadCities(Hebei)`, and the dialog shows. When the cities arrive, the names match, `indexOfCity` finds cid 130100, the city is marked and the tag is set. Confirm then writes the same city and the same "Hebei Shijiazhuang" label and dismisses the dialog.

Second example: same starting point, but after reopening the user taps Shanxi. The tap goes through `selectProvince`, which clears the tag and empties the second wheel as today. When Shanxi's cities arrive, the name check fails, so nothing is preselected, and confirming right away still gives the error toast. The existing comment in the tap listener describes that case, and it stays accurate. Tapping a Shanxi city and confirming sets `confirmedProvince` to Shanxi. Some edge cases are covered by the existing handling. If the province load fails, `showProvinceError` runs and no preselection happens. If the city load fails after preselection, `showCityError` unlocks the lists with the province marked and the second wheel empty, the same state as after a failed manual tap. If a confirmed province no longer appears in a newer list, the picker simply opens blank.

One thing still has to be checked on a device. `WheelChooserAdapter.setSelectedPosition` probably only highlights the item and may not scroll the wheel to it. If so, a province far down the list would be marked but off screen. The select text still shows the full choice, so the user can see what is picked, but scrolling would be a follow-up inside the adapter or dialog, not here.

Tests should cover the following. Reopening after a confirm marks the same province and, once cities load, the same city, and confirming keeps `city` and the area text unchanged. Reopening before any confirm behaves as today. Tapping another province clears the preselection and shows no city from the old province. A city whose cid matches but whose province differs is never preselected. Nothing that callers pass or receive changes: the activity is still started with the same extras, and `bookTicket` still receives the confirmed city's cid or null.

@@ -76,6 +76,16 @@
      * when booking.
      */
     City city;
+    /**
+     * The province of the last confirmed city, or null if none was confirmed. It is used to
+     * preselect both wheels when the picker is opened again.
+     */
+    Province confirmedProvince;
+    /**
+     * The province of the city currently stored as the dialog tag. It becomes confirmedProvince
+     * only when that city is confirmed.
+     */
+    Province pickedProvince;
     /**
      * Read from the intent and false when absent. When true, it hides the name, area and brand
      * rows and skips the name check.
@@ -163,16 +173,18 @@
      * after the provinces have loaded.
      */
     private void showDistrictPicker() {
+        pickedProvince = null;
         addressPicker = new WheelChooserDialog(this,
                 R.string.mine_info_address_edit_district_hint,
                 new WheelChooserDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(final WheelChooserDialog dialog) {
-                        // This field is assigned only after the null check, so confirming without a
-                        // city keeps the previous choice.
+                        // These fields are assigned only after the null check, so confirming without
+                        // a city keeps the previous choice.
                         City picked = (City) dialog.getTag();
                         if (picked != null) {
                             city = picked;
+                            confirmedProvince = pickedProvince;
                             mTvArea.setText(dialog.getSelectText());
                             addressPicker.dismiss();
                         } else {
@@ -206,17 +218,72 @@
                     // wheel is emptied before cities load. So if the user picks a province and
                     // confirms right away, the tag is null and the error toast appears instead of
                     // saving a city.
-                    addressPicker.setListsEnabled(false);
-                    adapter.setSelectedPosition(position);
-                    addressPicker.setSelectText(provinces.get(position).getProvince());
-                    addressPicker.setTag(null);
-                    addressPicker.setSecondList(null, null);
-                    ((ExhibitionPresenter) getPresenter()).loadCities(provinces.get(position));
+                    selectProvince(adapter, provinces.get(position), position);
                 }
             });
-            addressPicker.setListsEnabled(true);
+            int previous = indexOfProvince(provinces, confirmedProvince);
+            if (previous >= 0) {
+                // Reopening after a confirmed choice starts on that province, and its cities load
+                // right away so that the confirmed city can be marked too. The lists stay locked
+                // until showCityList or showCityError unlocks them.
+                selectProvince(adapter, provinces.get(previous), previous);
+            } else {
+                addressPicker.setListsEnabled(true);
+            }
             addressPicker.show();
         }
+    }
+
+    /**
+     * Marks the province, clears the city choice and loads that province's cities, exactly as a
+     * tap on the first wheel does.
+     */
+    private void selectProvince(WheelChooserAdapter<Province> adapter, Province province, int position) {
+        addressPicker.setListsEnabled(false);
+        adapter.setSelectedPosition(position);
+        addressPicker.setSelectText(province.getProvince());
+        addressPicker.setTag(null);
+        addressPicker.setSecondList(null, null);
+        ((ExhibitionPresenter) getPresenter()).loadCities(province);
+    }
+
+    /**
+     * Finds a province by name, because every load creates new objects. Returns -1 when the
+     * target is null, has no name or is not in the list.
+     */
+    private static int indexOfProvince(List<Province> provinces, Province target) {
+        if (provinces == null || target == null || TextUtils.isEmpty(target.getProvince())) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(target.getProvince(), provinces.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a city by cid. Returns -1 when the target is null or is not in the list.
+     */
+    private static int indexOfCity(List<City> cities, City target) {
+        if (cities == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(target.getCid()).equals(String.valueOf(cities.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label is formatted from a string resource with the province name first and the city
+     * name second.
+     */
+    private String areaLabel(Province province, City city) {
+        return String.format(getString(R.string.community_publish_supply_demand_area_content), province.getProvince(), city.getCity());
     }
 
     /**
@@ -248,14 +315,26 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapter.setSelectedPosition(position);
                     City city = cityList.get(position);
-                    // The label is formatted from a string resource with the province name first
-                    // and the city name second.
-                    addressPicker.setSelectText(String.format(getString(R.string.community_publish_supply_demand_area_content), province.getProvince(), city.getCity()));
+                    addressPicker.setSelectText(areaLabel(province, city));
                     // The selected City is stored as the dialog tag, which is where the confirm
                     // listener reads it from.
                     addressPicker.setTag(city);
+                    pickedProvince = province;
                 }
             });
+            // The confirmed city is marked only when these cities belong to the confirmed
+            // province, so a matching cid from another province is never picked up.
+            int previous = confirmedProvince != null
+                    && !TextUtils.isEmpty(confirmedProvince.getProvince())
+                    && TextUtils.equals(confirmedProvince.getProvince(), province.getProvince())
+                    ? indexOfCity(cityList, city) : -1;
+            if (previous >= 0) {
+                City confirmed = cityList.get(previous);
+                adapter.setSelectedPosition(previous);
+                addressPicker.setSelectText(areaLabel(province, confirmed));
+                addressPicker.setTag(confirmed);
+                pickedProvince = province;
+            }
             addressPicker.setListsEnabled(true);
         }
     }
